When a view-tree walk goes wrong, ViewTreeContinuation gives almost nothing to work with. An illegal state fails with a fixed text that names neither the state nor the view, and a missing or wrong SequenceIterator in result surfaces as a bare cast failure. A walk that simply ends early leaves no trace at all.

Failures should say which state and which view they concern, keeping today's exception types and the existing illegal-state wording. It should also be possible to follow a walk's steps in logcat, switched off by default. What the walk yields must not change.

invokeSuspend is a small state machine. State 0 yields the view, state 1 hands over the children of a ViewGroup, state 2 returns Unit, and anything else throws IllegalStateException. That exception carries only "call to 'resume' before 'invoke' with coroutine". The value of currentState and the view in currentView are both in scope at the throw, yet neither reaches the message, so a stack trace cannot tell one walk from another.

The second weak point is the cast `this.result as SequenceIterator`, which both state 0 and state 1 perform. If result is null, the cast raises a NullPointerException that mentions the target type and nothing else; if result holds another object, it is a ClassCastException with the same lack of context. This is a realistic mistake, because ViewDragCallback constructs a ViewTreeContinuation directly with a null completion. It probably supplies the SequenceIterator in a separate call, which still has to be checked, and a slip there would end in exactly this cast.

The third gap is silence. In state 1 a view that is not a ViewGroup returns Unit, and so does a group without children, while state 2 returns Unit once the descendants are done. All three are correct outcomes, but from outside they look the same. Someone asking why a walk produced a single view has no way to see which branch it took.

For the failures I keep the exception types. Turning the cast failure into an IllegalStateException would read more uniformly, but a caller may catch what is thrown today, and better diagnostics do not justify changing that. So both casts go through one private function, builderFromResult, which returns the stored object when it is a SequenceIterator and otherwise throws NullPointerException or ClassCastException with a useful message. The illegal-state message keeps its wording at the front and gains the state and view in parentheses. Code that compares the entire text for equality would notice; code that looks for the familiar phrase would not.

Take a continuation in state 5 over a FrameLayout. Today the message is "call to 'resume' before 'invoke' with coroutine"; afterwards it continues with "(state 5, view ...)", where the dots stand for the FrameLayout's own toString. Now take a fresh continuation in state 0 whose result is null. Today it fails with a NullPointerException about the cast; afterwards it is still a NullPointerException, but the text says that state 0 needs a SequenceIterator in result for that view and found null. If result held a String, it would be a ClassCastException ending in "found java.lang.String".

For the steps I use android.util.Log at debug level behind Log.isLoggable. Its default threshold is INFO, so nothing is written until someone raises the level for the tag on a device. An unconditional Log.d would be simpler, but a walk started from a drag callback may run often, and formatting a view's toString each time is wasteful. The trace helper is inline and takes a lambda, so the string is only built when logging is on. The tag is the class name, at 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

Placement matters in two spots. builderFromResult has to run before state is advanced, otherwise the message would report the next state instead of the one that failed; both calls stand where the casts stand, ahead of the assignments. The children message goes before the hasNext check, so an empty group reports 0 children instead of disappearing. A group with three children therefore logs that it is yielded, then that 3 children are handed over, then, if the builder resumes it again, that its descendants are finished. A plain TextView logs that it is yielded and then that it has no children to walk.

Tests should pin down the exception type and the presence of the state and view for an illegal state, a null result and a result of the wrong type. Another should confirm that a leaf, an empty group and a filled group yield the same views in the same order with debug logging off and on. Since Log and View are platform classes, these need a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlin.coroutines.Continuation
@@ -42,15 +43,22 @@
         // Any state other than 0, 1 or 2 means invokeSuspend ran without invoke having started it.
         if (currentState.toInt() != 0) {
             if (currentState.toInt() != 1) {
-                if (currentState.toInt() == 2) return Unit
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (currentState.toInt() == 2) {
+                    trace { "finished the descendants of $currentView" }
+                    return Unit
+                }
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine " +
+                        "(state $currentState, view $currentView)"
+                )
             }
-            val builder = this.result as SequenceIterator
+            val builder = builderFromResult()
             if (currentView is ViewGroup) {
                 this.result = null
                 state = 2
                 val children = currentView.children.iterator()
                 val descendants = ViewTreeIterator(children)
+                trace { "handing over ${currentView.childCount} children of $currentView" }
                 // Yields all descendants; nothing to hand over for an empty group
                 if (!children.hasNext()) return Unit
                 builder.nextIterator = descendants
@@ -58,10 +66,12 @@
                 builder.nextStep = this
                 return COROUTINE_SUSPENDED
             }
+            trace { "no children to walk, not a ViewGroup: $currentView" }
             return Unit
         }
 
-        val builder = this.result as SequenceIterator
+        val builder = builderFromResult()
+        trace { "yielding $currentView" }
         this.result = builder
         state = 1
         // Yields the view itself first
@@ -70,4 +80,24 @@
         builder.nextStep = this
         return COROUTINE_SUSPENDED
     }
+
+    // Reads the SequenceIterator from result. Fails with the exception type a plain cast would
+    // throw, but says which state and view it failed for.
+    private fun builderFromResult(): SequenceIterator {
+        val stored = result
+        if (stored is SequenceIterator) return stored
+        val message = "state $state needs a SequenceIterator in result for $view, " +
+            "found ${stored?.javaClass?.name}"
+        if (stored == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Silent unless debug logging is enabled for TAG; the message is only built when it is.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ViewTreeContinuation"
+    }
 }
